The player's dropdown is placed by guesswork. Its position comes from a fixed 45dp half width and 40dp per item, so other labels or row heights put it off centre, and a button near the top of the window or a long list pushes rows out of reach.

The popup should sit centred on its anchor at its real size, stay inside the window, open below when there is too little room above, and scroll when it fits on neither side, with the selected row in view. If updateItems runs while it is open, it should stay attached to its anchor.

showOnView never asks how big the popup is. It shifts x by half the anchor's width minus 45dp and y by minus (20 + 40 per item) dp minus the anchor's height. Those numbers encode a belief about the layout: that the panel is 90dp wide and that each row is 40dp tall. Nothing ties the constants to the inflated views, so the arithmetic holds only for as long as the layout and its texts happen to agree with it.

The width belief is the weaker one. One popup class serves both speeds and resolutions: VideoCoverView keeps a speedPopup and a definitionPopup, and VideoPlayerView fills lists from both builders. A label such as "1.5x" and a resolution name with a size behind it are unlikely to give the same width, so at least one of the two popups probably sits off centre today.

The second gap is that the window is not considered at all. Take a density of 3, a window 1080 by 1920 pixels whose visible part starts at 72, and an anchor at x 960, y 500, 120 wide and 90 high. With four items the present lines give x = -135 + 60 = -75 and y = -540 - 90 = -630. The anchor's bottom is at 590, so the requested top is -40, above the screen. The platform probably pushes the window back into view, but then it covers the anchor, and nothing in the code decides where it goes.

I want the popup to measure itself and then choose a place. Measuring contentView with the usable width as an upper bound and an unspecified height yields the size it would like. The usable area is the anchor's visible window frame, shrunk by a small margin. From the anchor's screen location I get the space above and the space below, and the rest is plain arithmetic on those values.

Above stays the preferred side, because that is where the popup opens now. It opens below only when the wanted height does not fit above and there is more room below. If it fits on neither side, it takes the larger side and its height is cut to that space. An anchor that fills the window leaves no positive space anywhere. In that case I keep the full height and let the platform do what it can, since a popup of zero height would be worse.

In the example, suppose the content measures 300 by 540. The margin is 24, so the area runs from 24 to 1056 across and from 96 to 1896 down. There are 404 pixels above and 1306 below, so the popup opens below with y offset 0 and its full 540. Centring asks for a left edge of 870, the right bound limits it to 756, and the x offset becomes -204. The present offset of -75 puts the left edge at 885 and the right edge at 1185, past the 1080 the window has.

Cutting the height only makes sense if the hidden rows can be reached, so the inflated list goes inside a ScrollView, which becomes the contentView. I could instead edit the layout resource, but that would spread one behaviour over two files, and findViewById in updateItems still finds the container through the extra parent. The layout is inflated with a null parent, which drops the size attributes on its root, so I pass wrap-content sizes when adding it to the ScrollView.

A long list shows the cut. In a landscape window 1080 high whose visible frame starts at 0, with an anchor at y 960 and 90 high, eight items give a present y of -1020 - 90 = -1110 and a top of -60. If the content really measures 1020, the new lines find 936 above and 6 below, stay above, cut the height to 936, and use an offset of -1026, which puts the top at 24. The remaining 84 pixels are reached by scrolling.

Once the list can scroll, it may open with the selected row out of view, and the ScrollView also keeps its position between openings because the popup is reused. After each placement I therefore post a step that centres the first selected row, or returns to the top when nothing is selected, as with a fresh list from buildVideoSpeedItems. It has to be posted, since the rows have no positions until layout has run. scrollTo in a ScrollView clamps to the content, so a list that fits does not move.

The open popup is the other case. updateItems can replace the rows while the window is showing, and then the offsets belong to the old row count: going from three items to five adds height that the old placement never allowed for. To correct that I need the anchor, so I keep it from showOnView and run the same placement again, this time through PopupWindow.update with the new size. The dismiss listener clears the anchor before it calls onDismiss, so a listener that reopens the popup does not have its new anchor wiped.

I keep the platform's drop-down anchoring, because the offset form leaves the popup tied to its anchor view. showAtLocation with absolute coordinates would give that up and need its own handling of window and screen coordinates. Right-to-left layouts deserve a check, though: the platform aligns a drop-down to the anchor's start edge, and neither the present offset nor the new one accounts for that.

For callers the signatures stay as they are. showOnView on an open popup returns early, which matches what showAsDropDown does when the window is already up, and it keeps the stored anchor truthful. Without a context there is no contentView, and showOnView returns there as well. What they will notice is the position, and in some places the side. Where the panel really is 90dp wide and 20 + 40 per item dp tall and has room, it should land where it does now, give or take rounding.

One thing I want to check by eye is the panel's artwork. If the background has a pointer at its bottom edge, it will point the wrong way when the popup opens below. The background also scrolls together with the rows when the height is cut. Both only show up in cases that are already broken today, so I accept them for now.

A test on a device or with a layout-capable runner should pin the decisions: enough room above gives offset minus anchor height minus popup height; too little above with more below gives 0; too little on both sides gives the larger space as the height. It should also hold an anchor near the right edge and check that the popup ends inside the margin, call updateItems while open and check that the bottom edge stays on the anchor's top, and check that a selected last row is visible after a cut list opens.

@@ -6,16 +6,22 @@
  * popup's item list, so a tap clears every item's selected flag, marks its own item, repaints all
  * rows through notifyDataChanged, reports the item and dismisses. A dismissal from any cause
  * reaches the listener's onDismiss.
+ *
+ * The popup is measured before it is placed. It opens centred above the anchor, or below it when
+ * there is too little room above, and it stays inside the visible window. A list too tall for
+ * either side is cut to the larger one and scrolls, with the selected row brought into view.
  */
 package com.ss.android.evvidex.video.controller
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.ss.android.evvidex.R
@@ -31,6 +37,9 @@
 class VideoPlayerListPopupWindow(context: Context?, private val mOnItemPick: VideoPopupStateListener) : PopupWindow() {
 
     private var mInflater: LayoutInflater? = null
+    private var mScrollView: ScrollView? = null
+    // The view the open popup is attached to, or null while the popup is closed.
+    private var mAnchor: View? = null
 
     interface VideoPopupStateListener {
         fun onDismiss()
@@ -49,9 +58,18 @@
         // does nothing.
         if (context != null) {
             mInflater = LayoutInflater.from(context)
-            contentView = mInflater!!.inflate(R.layout.layout_video_player_popup_list, null)
-        }
-        setOnDismissListener { mOnItemPick.onDismiss() }
+            // The scroll view only matters when the list is taller than the space at the anchor.
+            val scrollView = ScrollView(context)
+            scrollView.addView(mInflater!!.inflate(R.layout.layout_video_player_popup_list, null),
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            mScrollView = scrollView
+            contentView = scrollView
+        }
+        setOnDismissListener {
+            // Cleared first, so that a listener may open the popup again.
+            mAnchor = null
+            mOnItemPick.onDismiss()
+        }
     }
 
     private val mHolders: ArrayList<ViewHolder> = arrayListOf()
@@ -59,7 +77,8 @@
 
     /**
      * An empty list is ignored and the previous rows stay in place. Otherwise the list is copied,
-     * and all rows and holders are rebuilt from scratch.
+     * and all rows and holders are rebuilt from scratch. A popup that is open is resized and moved
+     * to suit its new rows.
      */
     fun updateItems(items: List<PickItem>) {
         if (items.isNotEmpty() && null != contentView) {
@@ -72,10 +91,14 @@
                 val itemView = createItemView(container, item)
                 container.addView(itemView)
             }
+            if (isShowing) {
+                mAnchor?.let { place(it) }
+            }
         }
     }
 
     inner class ViewHolder(val item: PickItem, v: View) {
+        private val mRowView = v
         private val mImageView = v.findViewById<ImageView>(R.id.video_player_popup_item_iv_diamond)
         private val mTextView = v.findViewById<TextView>(R.id.video_player_popup_item_tv_text)
         init {
@@ -93,6 +116,16 @@
             }
         }
 
+        /**
+         * Scrolls the given view so that this row is in its middle, as far as the content allows.
+         * The row must be inside that view and laid out.
+         */
+        fun centerIn(scrollView: ScrollView) {
+            val bounds = Rect(0, 0, mRowView.width, mRowView.height)
+            scrollView.offsetDescendantRectToMyCoords(mRowView, bounds)
+            scrollView.scrollTo(0, bounds.centerY() - scrollView.height / 2)
+        }
+
         fun update() {
             // A selected row gets the theme-coloured diamond and text, and an unselected row gets
             // white ones.
@@ -107,12 +140,69 @@
         }
     }
 
+    /**
+     * Opens the popup at the given anchor. Does nothing if the popup is open already or has no
+     * content view.
+     */
     fun showOnView(v: View) {
-        // Offsets are in pixels from the anchor's lower-left corner. x is half the anchor width
-        // minus 45dp, and y is minus (20 + 40 per item) dp minus the anchor height, which places
-        // the popup above the anchor. With four items, y is -180dp minus the anchor height.
-        // updateItems must run first so that mItems.size matches the rows shown.
-        showAsDropDown(v, -UiUtils.dip2Px(EvviDexApplication.instance(), 45f).toInt() + (v.measuredWidth / 2f).toInt(), - UiUtils.dip2Px(EvviDexApplication.instance(), 20f + 40 * mItems.size).toInt() - v.measuredHeight)
+        if (isShowing || contentView == null) {
+            return
+        }
+        place(v)
+        mAnchor = v
+    }
+
+    /**
+     * Opens the popup at the anchor, or moves and resizes it if it is open already.
+     */
+    private fun place(anchor: View) {
+        // The area the popup may use and the anchor's location are both in screen pixels.
+        val area = Rect()
+        anchor.getWindowVisibleDisplayFrame(area)
+        val margin = UiUtils.dip2Px(EvviDexApplication.instance(), WINDOW_MARGIN_DP).toInt()
+        area.inset(margin, margin)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val popupWidth = contentView.measuredWidth
+        val wantedHeight = contentView.measuredHeight
+
+        // Above is preferred. Below is used only if the list does not fit above and has more room
+        // there. With no room on either side the full height is kept and the platform places it.
+        val spaceAbove = location[1] - area.top
+        val spaceBelow = area.bottom - location[1] - anchor.height
+        val above = wantedHeight <= spaceAbove || spaceAbove >= spaceBelow
+        val space = if (above) spaceAbove else spaceBelow
+        val popupHeight = if (space > 0) wantedHeight.coerceAtMost(space) else wantedHeight
+
+        // Offsets are in pixels from the anchor's lower-left corner.
+        val left = (location[0] + (anchor.width - popupWidth) / 2)
+                .coerceAtMost(area.right - popupWidth)
+                .coerceAtLeast(area.left)
+        val xOffset = left - location[0]
+        val yOffset = if (above) -anchor.height - popupHeight else 0
+        if (isShowing) {
+            update(anchor, xOffset, yOffset, popupWidth, popupHeight)
+        } else {
+            width = popupWidth
+            height = popupHeight
+            showAsDropDown(anchor, xOffset, yOffset)
+        }
+        // Rows have no position until the popup is laid out, so scrolling waits for that.
+        mScrollView?.post { scrollToSelected() }
+    }
+
+    private fun scrollToSelected() {
+        val scrollView = mScrollView ?: return
+        val selected = mHolders.firstOrNull { it.item.selected }
+        if (selected != null) {
+            selected.centerIn(scrollView)
+        } else {
+            scrollView.scrollTo(0, 0)
+        }
     }
 
     private fun createItemView(parent: ViewGroup, item: PickItem): View? {
@@ -139,6 +229,9 @@
     }
 
     companion object {
+        // Space kept free between the popup and the edges of the visible window.
+        private const val WINDOW_MARGIN_DP = 8f
+
         fun buildVideoSpeedItems(): ArrayList<PickItem> {
             // Speeds are listed fastest first, with keys 0 to 3 and the Float rate as value, and
             // none is selected.
